Building a struct in code takes several steps: create an empty instance, call setName, maybe setDoc, then add each field through the live list from getField. Code that turns a parsed IDL struct into this XML form has to repeat that sequence every time. Until the sequence is done, the instance can sit without its schema-required name. Callers should be able to create a struct with its name, and optionally its doc and ordered fields, in a single call. Creating an empty struct and unmarshalling it must work exactly as they do today.

Today the class has no declared constructor, so only the implicit no-argument one exists. Every other piece of state is set afterwards. The name and doc go through their setters. Fields go through getField, which creates the backing ArrayList on first call and hands back the live list for the caller to add to. The comment on the name field even admits the consequence: the attribute is required only in schema terms, and an instance built in code can leave it null.

The gap is convenience and clarity for code that builds structs. A converter from a parsed IDL typically knows the struct's name, its doc comment and its fields all at once. Today it still has to spread them over four or more statements. A constructor that takes the name, and one that also takes the doc and the fields, expresses that in one step. It also makes it natural to supply the name at the moment the object comes into being.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal. So I declare it explicitly with an empty body. That keeps unmarshalling and every existing construction path exactly as before. It is the one part of this change that must not be forgotten.

For the fields I take a Collection of XmlThriftField or a subtype, not a List. Callers may hold a set or another kind of collection, and I only need its iteration order. I copy it into a fresh ArrayList rather than keeping the caller's reference. This class treats its own list as the live, mutable store that getField returns. Sharing the caller's list would let later edits on either side leak into the other. It would also break if the caller passed an unmodifiable list and someone then called getField().add. The other option the code suggests, adding each element through getField in a loop, works but does the same thing less directly. It also forces the list into existence even when there is nothing to add.

A null or empty collection leaves the field reference null. That matches a struct built with the no-argument constructor. getField still creates the list lazily and returns an empty one, never null, and nothing changes in what gets written. A null doc simply leaves the doc attribute unset, as it is today. I do not validate the name in the constructors. The class has never enforced the schema's required flag, and adding a check only on some paths would be inconsistent. The comment on the name field still holds, and I reword it slightly so it does not suggest only one construction path can leave the name null. The comment inside getField says the list is created on first call. That stops being true when a constructor has already supplied fields, so I mend it to say so.

As an example, take two fields x and y. Today a caller writes new XmlThriftStruct(), setName("Point"), then getField().add(x) and getField().add(y). That yields name "Point", doc null and fields [x, y]. With the new constructor, new XmlThriftStruct("Point", null, Arrays.asList(x, y)) yields the same name, the same null doc and the same field list [x, y] in the same order. The element order written out is unchanged, because propOrder still puts all field elements before all annotation elements. Now suppose the caller passes an empty list with name "Empty". getName returns "Empty", and getField returns a new empty list on first call, just as for a struct built the old way.

A test should check several things. The three-argument constructor should preserve field order. Changing the passed collection afterwards should not change getField, and getField().add should work even when an unmodifiable list was passed. Null and empty collections should both produce an empty getField result. The single-argument constructor should set only the name. Finally, an unmarshalled struct should still come out with the expected name and fields, which proves the explicit no-argument constructor still serves JAXB.

Annotations stay outside the constructors on purpose. They are rarer, and the live list from getAnnotation already covers them. Adding them would make the longest constructor's argument list awkward for the common case.

@@ -1,6 +1,7 @@
 package org.quarivia.compiler.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,13 +50,54 @@
     // default.
     protected List<XmlThriftField> field;
     protected List<Annotation> annotation;
-    // The name is required in schema terms only, so an instance built in code can leave it null.
+    // The name is required in schema terms only; nothing here checks it, so an instance built in
+    // code can still leave it null.
     @XmlAttribute(name = "name", required = true)
     protected String name;
     @XmlAttribute(name = "doc")
     protected String doc;
 
     /**
+     * Creates an empty struct, as JAXB requires when unmarshalling.
+     * The name stays null until {@link #setName(String)} is called.
+     * 
+     */
+    public XmlThriftStruct() {
+    }
+
+    /**
+     * Creates a struct with the given name and no doc, fields or annotations.
+     * 
+     * @param name
+     *     the struct name written to the required name attribute
+     *     
+     */
+    public XmlThriftStruct(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Creates a struct with the given name, doc and fields. The fields are
+     * copied into a new list in iteration order, so later changes to the
+     * given collection do not reach this struct.
+     * 
+     * @param name
+     *     the struct name written to the required name attribute
+     * @param doc
+     *     the doc attribute, or null to omit it
+     * @param fields
+     *     the fields to write, in order; null is treated as no fields
+     *     
+     */
+    public XmlThriftStruct(String name, String doc, Collection<? extends XmlThriftField> fields) {
+        this.name = name;
+        this.doc = doc;
+        if (fields != null && !fields.isEmpty()) {
+            this.field = new ArrayList<XmlThriftField>(fields);
+        }
+    }
+
+    /**
      * Gets the value of the field property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -75,8 +117,9 @@
      * 
      */
     public List<XmlThriftField> getField() {
-        // The list is created on first call, so a struct with no fields returns an empty list,
-        // never null. Elements are written in list order.
+        // The list is created on first call unless a constructor already supplied fields, so a
+        // struct with no fields returns an empty list, never null. Elements are written in list
+        // order.
         if (field == null) {
             field = new ArrayList<XmlThriftField>();
         }
